When the banner cannot even be started, the home screen's ad area gets stuck. The views are switched into banner mode and the shimmer placeholder starts first. Only then is the banner id read and the loader created and called. If that step throws, the shimmer keeps animating inside a visible, empty ad area, and nothing will ever stop it. The ad area should collapse cleanly in that case, and the original failure should still reach the caller. Behaviour when loading starts normally must stay exactly as it is.

Today invokeSuspend does two things in one straight run. First it puts the ad area into banner mode: adParentLayout visible, nativeAdContainer gone, bannerAdContainer visible, and the banner shimmer started and made visible. Then it builds a BannerAdLoader, reads the collapsible_banner_id string and calls loadBanner with that id, adFrame, adParentLayout and the shimmer. The placeholder is switched on before any of the fallible work happens, and nothing undoes it if that work throws.

The failure points are real. getString throws a runtime exception if the resource cannot be resolved. The BannerAdLoader constructor and loadBanner are outside this class and may throw on their own. In every such case the exception escapes invokeSuspend while the shimmer is already running. The loader is handed the shimmer and the parent layout, probably so it can stop and hide them when the ad arrives or fails. That only helps once loadBanner has actually taken over, so a failure before or during that handover leaves the placeholder running with no owner.

HomeActivity calls this by constructing the coroutine with a null continuation and calling invokeSuspend(Unit) directly. Any exception therefore lands in the activity's own code, and I keep it that way. The fix catches RuntimeException around the loading step, collapses the ad area, and rethrows the same exception object. The caller sees the identical failure it sees today, only with the screen in a sane state.

I considered restoring each view's earlier visibility instead of collapsing. But nativeAdContainer was just hidden in favour of a banner that never came, and a native ad probably is not loaded behind it, so showing it again would be guesswork. Collapsing is the honest outcome. I stop the shimmer, hide it, hide bannerAdContainer and hide adParentLayout. nativeAdContainer stays gone as the mode switch left it. I leave Error subclasses alone, since there is nothing useful to tidy up then.

To keep invokeSuspend readable, I move the mode switch into a private static helper that shows the banner placeholder, and the teardown into a second one that collapses the ad area. Both take the HomeActivity and touch only binding views the class already uses. stopShimmer is the counterpart of the startShimmer call already made on ShimmerFrameLayout, so no new dependency or import is needed. The comment about throwOnFailure rethrowing before any view is touched stays true. The header comment gains a sentence about the failure path.

Take a missing banner id resource as an example. Today adParentLayout and bannerAdContainer end up VISIBLE, the shimmer is VISIBLE and animating, nativeAdContainer is GONE, and the resource exception propagates out of invokeSuspend. With the change, the same exception propagates, but the shimmer is stopped and GONE, and bannerAdContainer and adParentLayout are GONE. In the normal case, where the id resolves and loadBanner returns, the views end in the same states as now and loadBanner gets the same four arguments in the same order. The result is still Unit.INSTANCE.

There is one edge to note. If loadBanner throws after it has already put something into adFrame, hiding adParentLayout probably hides that too, since adFrame presumably sits inside it. That is acceptable for a load that failed. Failures reported asynchronously by the loader after loadBanner returns are not caught here and remain the loader's job, as they are today.

A test should drive invokeSuspend with a BannerAdLoader or resource lookup that throws. It should assert that the same exception instance comes out, that the shimmer is stopped and GONE, and that bannerAdContainer and adParentLayout are GONE. A second test should confirm the happy path still leaves all three containers in banner mode and calls loadBanner exactly once.

@@ -3,7 +3,9 @@
  * builds a fresh instance through create and runs its invokeSuspend at once with Unit, so the body
  * never suspends and finishes within the call. The body shows the parent layout, hides the native
  * container, reveals the banner container and starts the banner shimmer as a placeholder. It then
- * hands the banner id read from resources, plus those views, to a new BannerAdLoader.
+ * hands the banner id read from resources, plus those views, to a new BannerAdLoader. If reading
+ * the id or starting the loader throws, the shimmer is stopped and the ad area is collapsed before
+ * the same exception is passed on, so the placeholder never keeps running with no owner.
  */
 package app.ui;
 
@@ -45,23 +47,44 @@
         return unitValue;
     }
 
+    private static void showBannerPlaceholder(HomeActivity homeActivity) {
+        homeActivity.getBinding().adParentLayout.setVisibility(View.VISIBLE);
+        homeActivity.getBinding().nativeAdContainer.setVisibility(View.GONE);
+        homeActivity.getBinding().bannerAdContainer.setVisibility(View.VISIBLE);
+        homeActivity.getBinding().bannerShimmer.shimmerBannerContainer.startShimmer();
+        homeActivity.getBinding().bannerShimmer.shimmerBannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void collapseAdArea(HomeActivity homeActivity) {
+        // The native container was already hidden for banner mode and stays hidden; only the
+        // banner placeholder and the surrounding area are taken down.
+        ShimmerFrameLayout shimmerFrameLayout = homeActivity.getBinding().bannerShimmer.shimmerBannerContainer;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        homeActivity.getBinding().bannerAdContainer.setVisibility(View.GONE);
+        homeActivity.getBinding().adParentLayout.setVisibility(View.GONE);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // If the coroutine is resumed with a failure result, this rethrows it before any view is
         // touched.
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
-        homeActivity.getBinding().adParentLayout.setVisibility(View.VISIBLE);
-        homeActivity.getBinding().nativeAdContainer.setVisibility(View.GONE);
-        homeActivity.getBinding().bannerAdContainer.setVisibility(View.VISIBLE);
-        homeActivity.getBinding().bannerShimmer.shimmerBannerContainer.startShimmer();
-        homeActivity.getBinding().bannerShimmer.shimmerBannerContainer.setVisibility(View.VISIBLE);
-        BannerAdLoader bannerAdLoader = new BannerAdLoader(homeActivity);
-        String string = homeActivity.getResources().getString(R.string.collapsible_banner_id);
-        FrameLayout frameLayout = homeActivity.getBinding().adFrame;
-        RelativeLayout relativeLayout = homeActivity.getBinding().adParentLayout;
-        ShimmerFrameLayout shimmerFrameLayout = homeActivity.getBinding().bannerShimmer.shimmerBannerContainer;
-        bannerAdLoader.loadBanner(string, frameLayout, relativeLayout, shimmerFrameLayout);
+        showBannerPlaceholder(homeActivity);
+        try {
+            BannerAdLoader bannerAdLoader = new BannerAdLoader(homeActivity);
+            String string = homeActivity.getResources().getString(R.string.collapsible_banner_id);
+            FrameLayout frameLayout = homeActivity.getBinding().adFrame;
+            RelativeLayout relativeLayout = homeActivity.getBinding().adParentLayout;
+            ShimmerFrameLayout shimmerFrameLayout = homeActivity.getBinding().bannerShimmer.shimmerBannerContainer;
+            bannerAdLoader.loadBanner(string, frameLayout, relativeLayout, shimmerFrameLayout);
+        } catch (RuntimeException e) {
+            // The loader did not finish taking over the placeholder, so nothing else will stop it;
+            // collapse the ad area and pass the same failure on to the caller.
+            collapseAdArea(homeActivity);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
